When the storage analysis finishes with a small but non-zero total (a few hundred bytes up to just under a megabyte), the settings screen shows "Total 0 MB". That looks as if nothing can be freed. Small totals should show in kilobytes and never read as zero. Exactly zero, megabyte and gigabyte totals should look as they do today.

The loaded branch of case 2 sums the sizes of enabled management items into `total` and then builds the text for `totalSizeText`. The unit choice is a nested ternary. An exact zero gives "0 MB". Anything below 1073741824 is divided by 1048576 and labelled MB. Everything else is divided by 1073741824 and labelled GB. Because the division is integer, any total from 1 to 1048575 bytes lands on "0 MB". The comment above the expression admits this. The only unit smaller than a megabyte that the screen can show is no unit at all. StorageSettingsActivity drives this case through a LiveData observer with `new MultiCaseLambda(2, this)`. So this text is what the user reads after every analysis that has no enabled item of unknown size.

Adding a third condition to the ternary would work, but it is already hard to read with two. A further branch plus a floor at one kilobyte would make it worse. I would rather move the formatting into a private static helper in the same class that takes the byte total and returns the unit text. The branches then read top to bottom, and the loaded branch only prepends "Total ". Nothing outside the class calls the formatting, so a private method keeps the public surface unchanged. I am not switching to decimal places or to a platform formatter. Integer binary units are the screen's existing convention, and I only want to fill the gap below one megabyte.

There are a few edge cases. Exact zero must stay "0 MB", so the helper checks it first. For 1 to 1048575 bytes the helper divides by 1024 and takes the larger of that and 1. A total of 300 bytes would otherwise print "0 KB" and bring back the same problem one unit down. The KB branch requires `total > 0L`. A negative total, which could arise only from odd negative sizes other than the -1 the loop already handles, then still falls through to the MB branch exactly as before rather than becoming "1 KB". The MB and GB branches keep the same bounds and divisors as the ternary, so 524288000 bytes still gives "Total 500 MB" and 1610612736 bytes still gives "Total 1 GB". The unknown-size early return and the loading state are untouched. I also need to fix the comment above the text, which currently says that small totals print 0 MB.

Two examples show the difference. A total of 5000 bytes today gives "Total 0 MB". With the helper it gives 5000 / 1024 = 4, so "Total 4 KB". A total of 300 bytes today gives "Total 0 MB". With the helper, 300 / 1024 is 0, raised to 1, so "Total 1 KB".

A test of the helper should pin down these values: 0 gives "0 MB", 1 and 300 give "1 KB", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1 MB", 1073741823 gives "1023 MB" and 1073741824 gives "1 GB". A small negative value should still give "0 MB", so the old behaviour for that input is kept.

@@ -169,14 +169,8 @@
               throw null;
             }
             // Uses binary units with integer division. For example, 524288000 bytes gives 500 MB,
-            // 1610612736 bytes gives 1 GB, and a non-zero total under 1048576 bytes also prints 0
-            // MB. Only an exact zero takes the literal 0 MB branch.
-            final String concat =
-                "Total "
-                    .concat(
-                        total == 0L
-                            ? "0 MB"
-                            : total < 1073741824L ? total / 1048576 + " MB" : total / 1073741824 + " GB");
+            // 1610612736 bytes gives 1 GB, and a non-zero total under 1048576 bytes prints in KB.
+            final String concat = "Total ".concat(formatTotalSize(total));
             storageBinding7.totalSizeText.setText(concat);
           } else if (it instanceof LoadState.LoadingState) {
             // Show loading bar and its message while we are getting the analysis
@@ -239,4 +233,22 @@
         }
     }
   }
+
+  /**
+   * Formats a byte total using binary units and integer division. An exact zero prints 0 MB. A
+   * positive total under 1048576 bytes prints in KB, never less than 1 KB, so a small non-empty
+   * total does not read as zero. Larger totals print in MB, or in GB from 1073741824 bytes.
+   */
+  private static String formatTotalSize(long total) {
+    if (total == 0L) {
+      return "0 MB";
+    }
+    if (total > 0L && total < 1048576L) {
+      return Math.max(1L, total / 1024) + " KB";
+    }
+    if (total < 1073741824L) {
+      return total / 1048576 + " MB";
+    }
+    return total / 1073741824 + " GB";
+  }
 }
